Opening a stored .eml file starts a mail draft that carries only part of the message. Cc and Bcc recipients and the message text are dropped, a subject such as "Re: Form" is cut to "Re", and a "To: " or "Subject: " line inside the text replaces the real header. People then have to retype what the file already holds. The draft should carry To, Cc, Bcc, the full subject and the text, with headers taken only from the header part. Text that isn't stored as readable plain text, or is too long to hand over, should be left out, and the draft should still open.

The eml branch of openUserFile builds an ACTION_SENDTO intent from two values: index 0 of readEmailHeaders goes into EXTRA_EMAIL and index 1 becomes the shared EXTRA_SUBJECT extra. Nothing else from the file reaches the mail app. The platform has extras for Cc, Bcc and text, so the gap is on our side.

The cause sits in readEmailHeaders. It loops over every line of the file, splits each on ": " and looks at the first piece. Only "To" and "Subject" are known, and only data[1] is kept. It has no notion of where the headers end, so message text is scanned as if it were more headers. It also appends every line to a StringBuilder that is never read.

Take a file with the lines "To: office", "Cc: archive", "Subject: Re: Form", a blank line, "Please see below." and "Subject: old form". Today the Subject line splits into "Subject", "Re" and "Form", so the value is first "Re". The last line of the text then matches too and overwrites it, so the draft opens with "old form" as its subject, "office" as recipient, no Cc and no text.

With the new reading, the same file gives "office" for To, "archive" for Cc and "Re: Form" for Subject, because the value is everything after the first colon and the header loop stops at the blank line. The text is "Please see below." followed by "Subject: old form", which is what the file says.

Adding "Cc" and "Bcc" cases to the existing when would be the smallest step, but it isn't enough. Once the text matters I need the boundary between headers and text anyway, and without it a quoted "Cc: " line in a forwarded message would add a recipient nobody chose. So I read the file in two stages and return a small holder with the headers and the text.

readEmailHeaders is public and returns an array with fixed positions, so other code may depend on it. I keep its name, its signature and the meaning of both indexes, and have it take its values from the new reader. That avoids two parsers that disagree about the same file. Its results do change where the old reading was wrong: subjects are whole, and lines in the text no longer count.

Some smaller header differences follow. Names match in any case, since "CC" is as common as "Cc", and a TreeMap with CASE_INSENSITIVE_ORDER does that without any case conversion. A missing space after the colon is accepted, and values are trimmed. A bare "Subject:" now yields an empty string instead of null. A line that is just "To" currently fails on data[1]; having no colon, it is now skipped. A later duplicate still overwrites an earlier one.

Long recipient lists and subjects are often folded over several lines, each continuation starting with a space or tab. Today such a line matches nothing and the value is cut short. I join it to the header above with one space. A continuation with no usable header before it is ignored.

The blank line needs some care. Blank lines ahead of the first header are skipped, because the present loop tolerates them and a hand-made file may well start with one. A blank line between To and Subject, however, now ends the headers, so that Subject becomes text. That is a real difference for a malformed file, but it is how the format defines the boundary, and guessing past it would bring the original problem back.

Not every message has text I can pass on. A multipart message has boundaries and part headers after the blank line, and base64 or quoted-printable text would look like garbage in a draft. I therefore take the text only when Content-Type is absent or starts with text/plain and Content-Transfer-Encoding is absent, 7bit, 8bit or binary. In every other case the draft opens without text, as it does now. Decoding those forms would be a much larger feature.

Size matters as well. Intent extras travel through a transaction buffer of about 1 MB, so a very long text could make startActivity throw for a file that opens fine today. I cap the text at 100000 characters, roughly 200 KB at two bytes each. Past that I leave the text out altogether instead of cutting it, because a message that ends mid-sentence is easy to send without noticing. The read loop also stops once the cap is passed.

For the recipients I keep the form To already has: the whole header value as the single entry of a string array. Splitting on commas looks tempting, but a quoted display name may contain one. Cc and Bcc are only added when the header has a value, so a file without them produces no new extras. To is still always set, even when it is missing, and the subject still goes through the shared intentExtra and extraValue pair.

The legal information list in the registration flow opens its files through openUserFile with a folder and an item name. That call needs no change, and the html and pdf branches don't use the mail reader. An IOException is still swallowed, and whatever was read before it is returned, which can now include part of the text.

Tests should pin the example file above through readEmailHeaders, giving "office" and "Re: Form", along with a folded subject, a leading blank line, an absent header giving null and a bare "To" line. At the intent level they should check that Cc, Bcc and text appear for a plain message, that a multipart or base64 message has no EXTRA_TEXT, and that text of 100001 characters is omitted while the other fields remain.

@@ -45,8 +45,17 @@
 import java.io.FileFilter
 import java.io.FileReader
 import java.io.IOException
+import java.util.TreeMap
 
 class LoginController(val activity: BaseActivity) {
+
+    private companion object {
+        /**
+         * Longest stored mail text, in characters, that goes into a draft. Intent extras share a
+         * transaction buffer of about 1 MB, and startActivity can throw when it is exceeded.
+         */
+        const val MAX_EMAIL_TEXT = 100000
+    }
 
     /**
      * Set in signIn's success callback, with userName replaced by the caller's untrimmed name.
@@ -219,6 +228,8 @@
     /**
      * Looks in filesDir/basefolder/toOpen. listFiles returns null for a path that isn't a
      * directory. Only the first accepted file is used, and listFiles gives no ordering guarantee.
+     * An eml file opens as a mail draft with its recipients, subject and, where it is stored as
+     * plain text, its message text.
      */
     fun openUserFile(basefolder: String, toOpen: String) {
         val dir = activity.filesDir
@@ -257,18 +268,32 @@
             intentExtra = "FILE"
             extraValue = myFiles[0].absolutePath
         } else if (myFiles[0].name.contains("eml")) {
-            // Index 0 is the To value and index 1 is the Subject value. Either can be null when
-            // the header is absent.
-            val emailProperties = readEmailHeaders(myFiles[0])
+            // A header value is null when the header is absent.
+            val email = readEmail(myFiles[0])
             intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailProperties[0]))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email.headers["To"]))
+            putRecipients(intent, Intent.EXTRA_CC, email.headers["Cc"])
+            putRecipients(intent, Intent.EXTRA_BCC, email.headers["Bcc"])
+            if (email.text.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, email.text)
+            }
             intentExtra = Intent.EXTRA_SUBJECT
-            extraValue = emailProperties[1]
+            extraValue = email.headers["Subject"]
         } else return
         // Every branch sets one key and value, and the shared extra is added here.
         intent.putExtra(intentExtra, extraValue)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Adds the whole header value as the only entry of a recipient extra, the same form To uses.
+     * A missing or empty header adds nothing.
+     */
+    private fun putRecipients(intent: Intent, extra: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            intent.putExtra(extra, arrayOf(value))
+        }
     }
 
     /**
@@ -332,38 +357,63 @@
     }
 
     /**
-     * Scans every line and splits it on ": ". A key must match "To" or "Subject" exactly, case
-     * included. Only the piece right after the first separator is kept, so "Subject: Re: hi"
-     * yields "Re". A later duplicate header overwrites an earlier one. On an IOException it
-     * returns whatever values were read up to that point.
+     * Returns the To value at index 0 and the Subject value at index 1, each null when the header
+     * is absent.
      */
     fun readEmailHeaders(file: File): Array<String?> {
-        val builder = StringBuilder()
-        val values = arrayOfNulls<String>(2)
+        val email = readEmail(file)
+        return arrayOf(email.headers["To"], email.headers["Subject"])
+    }
+
+    /**
+     * Headers end at the first blank line after them, and everything below is message text. A line
+     * that starts with a space or tab continues the header above it. A later duplicate header
+     * overwrites an earlier one. On an IOException it returns whatever was read up to that point.
+     */
+    private fun readEmail(file: File): StoredEmail {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        val text = StringBuilder()
 
         try {
 
             val br = BufferedReader(FileReader(file))
 
             var line: String? = br.readLine()
-            while (line != null) {
-                builder.append(line)
-                val data = line.split(": ").toTypedArray()
-                when (data[0]) {
-                    "To" -> values[0] = data[1]
-                    "Subject" -> values[1] = data[1]
-                    else -> {
+            // Blank lines ahead of the first header don't end the header part.
+            while (line != null && line.isBlank()) {
+                line = br.readLine()
+            }
+
+            var name: String? = null
+            while (line != null && line.isNotBlank()) {
+                val separator = line.indexOf(':')
+                if (line[0] == ' ' || line[0] == '\t') {
+                    if (name != null) {
+                        headers[name] = (headers[name] + " " + line.trim()).trim()
                     }
+                } else if (separator > 0) {
+                    name = line.substring(0, separator).trim()
+                    headers[name] = line.substring(separator + 1).trim()
+                } else {
+                    name = null
                 }
 
                 line = br.readLine()
+            }
+
+            if (hasPlainText(headers)) {
+                while (line != null && text.length <= MAX_EMAIL_TEXT) {
+                    text.append(line).append('\n')
+                    line = br.readLine()
+                }
             }
 
             br.close()
         } catch (e: IOException) {
         }
 
-        return values
+        // Text over the limit is left out as a whole, so no draft ends in mid-sentence.
+        return StoredEmail(headers, if (text.length > MAX_EMAIL_TEXT) "" else text.toString().trim())
     }
 
     fun navigateHome() {
@@ -463,6 +513,23 @@
     }
 
     /**
+     * False for multipart, HTML, base64 and quoted-printable messages, whose stored text isn't
+     * readable as it stands. A message without these headers counts as plain text.
+     */
+    private fun hasPlainText(headers: Map<String, String>): Boolean {
+        val type = headers["Content-Type"] ?: "text/plain"
+        val encoding = headers["Content-Transfer-Encoding"] ?: "7bit"
+        return type.startsWith("text/plain", ignoreCase = true) &&
+                arrayOf("7bit", "8bit", "binary").any { it.equals(encoding, ignoreCase = true) }
+    }
+
+    /**
+     * A stored mail as readEmail found it. Header names are looked up in any case, and text is
+     * empty when there is none to show.
+     */
+    private class StoredEmail(val headers: Map<String, String>, val text: String)
+
+    /**
      * Matches case-sensitive substrings anywhere in the name, so "a.PDF" is rejected and
      * "pdfnotes.txt" is accepted.
      */
